A triage note can only declare one country today. The country code is always wrapped as a single-element realm code array for the header, in both the full and the file-based variant, even though the header accepts an array. Notes produced for cross-border care need to declare more than one realm. Callers should be able to pass extra country codes after the existing arguments. Every current call must keep producing exactly the same single realm code. The primary country must always come first, and empty or repeated extras should not turn into duplicate or blank realm codes.

Both constructors of TriageNote build their TriageHeader the same way. The first argument is `new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}`, so the header always receives an array of length one. The header's signature clearly takes a `ConceptDescriptor[]`, so a list of realm codes is already supported downstream. This class simply never fills more than one slot. The file's own opening comment describes this: the constructor "turns the one country code into a single-element ConceptDescriptor array". Nothing in the class lets a caller say that a note belongs to more than one country.

The obvious first idea is a second pair of overloads that take a `List<String>` or `String[]` of country codes in place of `strCountryCode`. I am not doing that, for two reasons. The full constructor already has twenty-two parameters, so a parallel overload would repeat the entire header and body construction. That is a lot of duplicated argument wiring that could drift apart. The more serious problem is that an overload with the same arity, differing only in the first parameter's type, makes any existing call that passes a literal `null` there ambiguous, and such a call would stop compiling. That breaks a call that works today.

Instead I add a trailing `String... strAdditionalCountryCodes` parameter to both existing constructors. Java resolves overloads by trying fixed-arity applicability before variable-arity. An existing call with exactly the current argument list binds to the same constructor with an empty varargs array, so every current call site compiles unchanged. The primary country stays a separate, mandatory `String` in the same position. That keeps the "first realm code is the primary one" rule visible in the signature rather than buried in an array convention. In the file-based variant the last fixed parameter is `String strMediaType`, and the varargs follow it. A caller writing `..., byteFile, "application/pdf"` still binds the media type exactly as before.

The array is built in one private static helper, `buildRealmCodes(String, String...)`, which both `super(...)` calls use. It has to be static because it runs inside the explicit constructor invocation, before `this` exists. The helper always adds `new ConceptDescriptor(strCountryCode)` first, with no filtering. That keeps the primary code's handling identical to the present code, including whatever the constructor does with a null or odd value; I am deliberately not adding validation of the primary code here. After that, it walks the additional codes in order. It skips null entries and entries that are blank after trimming. It also skips any code already seen, using a `HashSet<String>` seeded with the primary code, and collects the rest into an `ArrayList<ConceptDescriptor>`. The list is converted to an array at the end.

Order matters, so I do not collect the codes into a set and build from that. Readers of the header will most likely treat the first realm code as the note's home country. The list keeps insertion order and the set is only used for membership. `HashSet` accepts a null element, so seeding it with a null primary code is harmless; a null primary simply means no additional code can collide with it.

The skipping rules come from how callers will realistically fill this parameter. An optional second realm taken from an encounter or configuration value may well be null or an empty string. Turning that into a blank realm code would put an empty concept into the header, which is worse than leaving it out. Duplicates are likely when the additional list is derived from sources that may also contain the primary country. Comparing codes exactly, without case folding, keeps me from assuming anything about the code system that ConceptDescriptor expects.

The helper also guards against the varargs array itself being null. Passing `(String[]) null`, or a bare `null` in the trailing position, hands the constructor a null array rather than an array holding null. That case should behave like "no additional codes", not throw.

Two examples. First, `strCountryCode = "BE"` and no additional arguments. The present lines give a header realm array of exactly one descriptor built from "BE". The new lines call `buildRealmCodes("BE")`, whose varargs array is empty, so the result is again one descriptor built from "BE". Second, "BE" with additional codes "LU", "", "BE", null. The present code cannot express this at all. The new code yields two descriptors, "BE" then "LU": the blank, the repeated "BE" and the null are all dropped.

Several places change besides the two array expressions. The helper needs `ArrayList`, `HashSet` and `Set`, so the `java.util` imports grow; `List` and `Date` are already imported. Each constructor signature gains the trailing parameter. The opening file comment is no longer accurate: it says only the full constructor builds a single-element array, and that the construction is the same as NursingNote's. I rewrite it to say that both constructors build the realm array from the primary plus any additional codes, and that the steps otherwise follow NursingNote's. NursingNote probably does not offer additional codes yet, so "otherwise" is the honest wording. The file-based constructor's Javadoc gains a sentence on the additional codes. The full constructor currently has no Javadoc at all, so I give it one describing the new parameter, because the ordering and skipping rules are not obvious from the signature.

The body side is untouched. `TriageBody` receives the same template filename, language and section list in the full variant, and the same file bytes and media type in the file-based variant. The locale handling for the header language concept also stays as it is. The only observable difference for a caller who passes no extra codes is none.

A test should pin down four things. First, a call with no additional codes produces a header whose realm array has length one and holds the primary code, for both constructors. Second, additional codes appear after the primary in the order given. Third, null, empty and whitespace-only entries are dropped, as is a repeat of the primary or of an earlier extra. Fourth, passing an explicit null varargs array behaves like passing none. A compile-level check that the existing argument lists of both constructors still resolve would also be worthwhile.

One further point needs checking outside this class: anything that serialises the header must emit every element of the realm array and not just the first. I expect it probably iterates the array, since the array type is there for exactly this, but that should be confirmed before relying on the second realm code reaching the output document.

@@ -1,11 +1,13 @@
 /*
  * Assembles an emergency triage note from a TriageHeader and a TriageBody. Both are created within
  * the argument list of the ClinicalDocument constructor, so the header exists before the body, and
- * a failure in either stops the note. The full constructor turns the one country code into a
- * single-element ConceptDescriptor array. It uses the locale in two forms: wrapped as the header
- * language concept, and passed through Translation.getLanguageFromLocale to give the body its
- * language code alongside the template filename and section list. The construction steps are the
- * same as NursingNote's, with triage header and body types in place of the nursing ones.
+ * a failure in either stops the note. Both constructors turn the primary country code, followed by
+ * any additional country codes the caller supplies, into the ConceptDescriptor realm code array of
+ * the header; without additional codes that array holds the primary code alone. The full
+ * constructor uses the locale in two forms: wrapped as the header language concept, and passed
+ * through Translation.getLanguageFromLocale to give the body its language code alongside the
+ * template filename and section list. The construction steps otherwise follow NursingNote's, with
+ * triage header and body types in place of the nursing ones.
  */
 package com.lanbelor.cda.edes.tn;
 
@@ -26,8 +28,11 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emergency Triage Note.
@@ -36,6 +41,12 @@
 
     /***** ~~~~~ Constructor ~~~~~~~~~~ ******/
 
+    /**
+     * Full variant: the triage body generates its sections from strL2TemplateFilename and
+     * objSectionList. strCountryCode becomes the first realm code of the header; any
+     * strAdditionalCountryCodes follow it in the order given, with null or blank entries and repeats
+     * of an earlier code left out.
+     */
     public TriageNote(
             String strCountryCode,
             Identifier objId,
@@ -58,13 +69,14 @@
             List<RelatedDocument> objRelatedDocumentList,
             EncompassingEncounter objEncounter,
             String strL2TemplateFilename,
-            List<Section> objSectionList
+            List<Section> objSectionList,
+            String... strAdditionalCountryCodes
     ) throws Exception {
 
         // Header
         super(
                 new TriageHeader(
-                        new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
+                        buildRealmCodes(strCountryCode, strAdditionalCountryCodes),
                         objId,
                         strTypeCode,
                         strTitle,
@@ -98,7 +110,9 @@
      * File-based variant: the triage body wraps byteFile under strMediaType rather than generating
      * sections. The header takes the short form with a single SpiritUserClientDto author, leaving
      * out identifier, effective time, custodian and the person lists. The locale reaches only the
-     * header language code, because this body constructor takes no language.
+     * header language code, because this body constructor takes no language. As in the full variant,
+     * strCountryCode is the first realm code and any strAdditionalCountryCodes follow it, with null
+     * or blank entries and repeats of an earlier code left out.
      */
     public TriageNote(
             String strCountryCode,
@@ -111,13 +125,14 @@
             DocumentationOf objDocumentationOf,
             EncompassingEncounter objEncounter,
             byte[] byteFile,
-            String strMediaType
+            String strMediaType,
+            String... strAdditionalCountryCodes
     ) throws Exception {
 
         // Header
         super(
                 new TriageHeader(
-                        new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
+                        buildRealmCodes(strCountryCode, strAdditionalCountryCodes),
                         strTypeCode,
                         strTitle,
                         strConfidentialityCode,
@@ -136,4 +151,32 @@
         );
     }
 
+    /**
+     * Builds the realm code array for the header. The primary country code always comes first and
+     * is kept exactly as given; additional codes follow in the order supplied, with null or blank
+     * entries and repeats of an earlier code left out.
+     */
+    private static ConceptDescriptor[] buildRealmCodes(
+            String strCountryCode,
+            String... strAdditionalCountryCodes
+    ) {
+        List<ConceptDescriptor> objRealmCodeList = new ArrayList<>();
+        objRealmCodeList.add(new ConceptDescriptor(strCountryCode));
+
+        if (strAdditionalCountryCodes != null) {
+            Set<String> objSeenCodes = new HashSet<>();
+            objSeenCodes.add(strCountryCode);
+            for (String strAdditionalCountryCode : strAdditionalCountryCodes) {
+                if (strAdditionalCountryCode == null || strAdditionalCountryCode.trim().isEmpty()) {
+                    continue;
+                }
+                if (objSeenCodes.add(strAdditionalCountryCode)) {
+                    objRealmCodeList.add(new ConceptDescriptor(strAdditionalCountryCode));
+                }
+            }
+        }
+
+        return objRealmCodeList.toArray(new ConceptDescriptor[0]);
+    }
+
 }
